Someone who wants to start or stop an application must hand the controller a complete Application object, although its state can be read with just the application code. Working on a chosen handful means repeating the lookup and the call for each one.

Let code that holds this controller start or stop one application by its code, start a chosen set of codes, and read the states of a set. Sets answer per code in the order asked. An unknown code must be refused clearly when starting or stopping, and must leave the whole set unstarted. Existing calls keep behaving as they do.

The class is a thin layer: each call goes to the service that getService() returns, and the header comment promises that results, nulls and exceptions are the service's own. That is sound for single calls, but the surface is uneven. getAppCurrentState takes a String appCode, while startApplication and stopApplication both take an Application. Someone who knows only the code can ask how an application is doing but cannot act on the answer without first fetching the object.

The cost shows up in the caller. To start "erp" today, one calls the lookup by code that the header mentions, checks the result, then passes the object to startApplication. If the check is forgotten and the code is mistyped, the present line forwards whatever it was given, so a null Application goes straight into the service. What the service does with a null is its own affair and still has to be checked, but a failure there would hardly mention the mistyped code. The place that still knows the code is the one doing the lookup.

I therefore want startApplicationByCode and stopApplicationByCode, both built on one private helper, requireApplication. It calls getApplicationByCode on the service and throws IllegalArgumentException with the code in the message when the answer is null. I am assuming null is how the service says that a code is unknown, which is probably so and worth confirming; if it throws instead, that exception simply passes through. The results stay as they are for the object-based calls: a String from starting, an int from stopping. I do not interpret either, because nothing here says what the values mean.

For a set, startApplicationsByCodes takes a list of codes and returns a map from code to the start result. The important choice is to resolve every code before starting anything. A single loop that looks up and starts in turn would be shorter, but a typo in the last code would surface only once the earlier applications were already running. With two passes, a bad code is an input error with no start behind it. The price is holding the found applications in a local map for the length of the call, which is trivial and keeps the class free of state.

Take the codes "erp" and "mial", where only the first is known. Under the present lines a caller writing the obvious loop starts "erp", then gets null for "mial" and hands that null to startApplication. With the new method, "erp" resolves, "mial" raises IllegalArgumentException with the message "Unknown application code: mial", and startApplication is never called. With "erp" and "mail" both known, both are resolved, both are started in that order, and the returned map has "erp" first and "mail" second, each with the String the service gave.

A start can still fail halfway, since startApplication declares Exception. I let that exception out and do not collect failures into the map: the values are service Strings, and mixing error texts among them would leave callers guessing which is which. Nor do I roll back the ones already started, because stopping an application that may have been running beforehand would be worse than leaving it. After such a failure the caller needs to see where things stand, and that is what getAppCurrentStates is for: one call with the same list shows the state of each code.

getAppCurrentStates deliberately does not go through requireApplication. The single-code call passes the code to the service as it is, and the set version should give the same value for each code as asking one at a time would. If the service returns null for a code, the map holds that code with a null value, so the key is still there. Both maps are LinkedHashMap so that iteration follows the request. A repeated code appears once in the result, and in the start case it is started once. An empty list gives an empty map.

I considered overloading startApplication with a String parameter instead of new names. A call with a literal null would then become ambiguous, and the ByCode ending is already the wording of the lookup that the helper uses. Another option is to put all this in the service. The header does send behaviour changes there, but these operations change no existing call and are only compositions of calls the service already offers. The header has to say so, since its claim that each call is forwarded unchanged would otherwise be false; I limit that promise to the calls of IAppSupportController and describe the code-based ones separately.

There is one limit to be open about. The new methods are public on this class but carry no @Override, because IAppSupportController does not declare them. Code that holds the implementation can use them at once; callers that go through the interface, and probably any remote clients, need matching declarations there first. I leave that as a separate step because it changes a shared contract, whereas adding methods here breaks nothing.

A test should replace getService() with a stub and pin down a few things. Starting or stopping by a known code must pass on exactly the Application the lookup returned and give back the service's result. An unknown code must raise IllegalArgumentException naming the code. A set with one unknown code must cause no start at all, wherever that code sits in the list. Order and repeated codes in the start map deserve a case, as does a null state. The object-based startApplication and stopApplication should still forward their argument untouched.

@@ -1,10 +1,11 @@
 /*
  * Exposes application management (listing, saving, starting and stopping, state and lookup by code
  * or function code, and fetching the data integration, report center and XBRL HTTP links) by
- * forwarding each call unchanged to the IAppSupportService returned by getService() from
- * AbstractBaseServiceBusController. The class keeps no state of its own, so return values, null
- * results and exceptions are exactly those of the service, and any behaviour change belongs in the
- * service, not here.
+ * forwarding each call of IAppSupportController unchanged to the IAppSupportService returned by
+ * getService() from AbstractBaseServiceBusController. For those calls return values, null results
+ * and exceptions are exactly those of the service, and any behaviour change belongs in the
+ * service, not here. Starting and stopping by application code, and the calls for a set of codes,
+ * are composed here from the same service calls. The class keeps no state of its own.
  */
 package com.brabelor.fast.systemmanager.application.controller.impl;
 
@@ -14,7 +15,9 @@
 import com.brabelor.platform.support.application.mgr.controller.IAppSupportController;
 import com.brabelor.platform.support.application.mgr.service.IAppSupportService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Binding Application and IAppSupportService as the base class's type arguments is what makes
@@ -42,6 +45,26 @@
         return getService().startApplication(application);
     }
 
+    public String startApplicationByCode(String appCode) throws Exception {
+        return getService().startApplication(requireApplication(appCode));
+    }
+
+    /**
+     * Starts the given applications in the order asked and returns the service's result for each
+     * code. All codes are looked up first, so an unknown one leaves every application unstarted.
+     */
+    public Map<String, String> startApplicationsByCodes(List<String> appCodes) throws Exception {
+        Map<String, Application> applications = new LinkedHashMap<String, Application>();
+        for (String appCode : appCodes) {
+            applications.put(appCode, requireApplication(appCode));
+        }
+        Map<String, String> results = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, Application> entry : applications.entrySet()) {
+            results.put(entry.getKey(), getService().startApplication(entry.getValue()));
+        }
+        return results;
+    }
+
     /**
      * The int result and any checked exception come straight from the service; this layer adds no
      * handling or translation.
@@ -49,6 +72,10 @@
     @Override
     public int stopApplication(Application application) throws Exception{
         return getService().stopApplication(application);
+    }
+
+    public int stopApplicationByCode(String appCode) throws Exception {
+        return getService().stopApplication(requireApplication(appCode));
     }
 
     @Override
@@ -71,6 +98,17 @@
         return getService().getAppCurrentState(appCode);
     }
 
+    /**
+     * Returns the state of each given code, in the order asked, as the service reports it.
+     */
+    public Map<String, String> getAppCurrentStates(List<String> appCodes) {
+        Map<String, String> states = new LinkedHashMap<String, String>();
+        for (String appCode : appCodes) {
+            states.put(appCode, getService().getAppCurrentState(appCode));
+        }
+        return states;
+    }
+
     @Override
     public Application getApplicationByCode(String appCode) {
         return getService().getApplicationByCode(appCode);
@@ -89,4 +127,15 @@
     public Application getApplicationByFunCode(String funCode) {
         return getService().getApplicationByFunCode(funCode);
     }
+
+    /**
+     * Looks an application up for starting or stopping and refuses a code the service does not know.
+     */
+    private Application requireApplication(String appCode) {
+        Application application = getService().getApplicationByCode(appCode);
+        if (application == null) {
+            throw new IllegalArgumentException("Unknown application code: " + appCode);
+        }
+        return application;
+    }
 }
